Asking the engine which shake campaigns can fire "for this beacon device" gives the same answer for every device. The device argument is ignored, so every campaign that any beacon holds in shake range comes back, even when the user stands at a different beacon. The engine already tracks which devices hold each campaign in range, so it should answer per device. Callers that pass no device should still get every in-range campaign. Callers also need a way to ask which devices hold a campaign in range, and whether a given device does. The shake range logic should be easier to follow.

Today getTriggerableCampaigns takes a beaconDevice parameter and never reads it. It walks every key in shakeCampaigns and keeps each campaign for which canTrigger returns true. shakeCampaigns holds a campaign while any device has it in range, so the result is the union over all beacons. The class comment says rangeBeacons maps a campaign id to the devices holding that campaign in range, so the information needed to scope the answer is already kept. The method just does not use it. NeiooCore passes its own beaconDevice straight through, which suggests the caller expects a per-device answer and currently gets a global one.

Here is a concrete case. Shake campaign C is in range of device "A" only, so rangeBeacons is {C: {"A"}} and shakeCampaigns contains C. Suppose C is on time, has not fired and its criteria are satisfied. getTriggerableCampaigns("B") returns {C} today, although "B" never entered C's range. After the fix it returns an empty set. getTriggerableCampaigns("A") still returns {C}.

I want a null device to keep today's behaviour, so that a caller without a device still gets every in-range campaign that can trigger. The filter therefore applies only when beaconDevice is non-null. That keeps the loop over shakeCampaigns and the canTrigger check as they are, and adds one membership test ahead of canTrigger.

The membership test "is this device in this campaign's range" appears today as a two-step expression, containsKey followed by get(...).contains(...). It shows up in evaluateCampaign and again in exitAllRanges, and the new filter would be a third copy. I will put it in one private helper, isInRange(campaignId, beaconDevice), that reads rangeBeacons once and checks the returned set for null. rangeBeacons only ever stores fresh HashSets, created in enterRange, and never a null value. So "get returns non-null" means the same as "containsKey is true", and the helper gives exactly the same answer as the old expression at both existing sites. A single read also holds up better if the map is touched between the two lookups.

exitRange has the same double lookup, done three times: containsKey, then get(...).remove, then get(...).size(). I will read the set once into a local and work on it. The order of effects stays the same. The device is removed, and if the set becomes empty the campaign leaves rangeBeacons, leaves shakeCampaigns, and onOutShakeRange fires. This changes nothing observable. It keeps all range bookkeeping in one style, so the per-device reads and writes match.

Callers also have no way to look at the range state. Two small public queries cover what the feature needs. One returns a copy of the devices holding a campaign in range, empty when none do. It returns a copy so that nobody can change the engine's sets from outside. The other says whether one device holds one campaign in range. rangeBeacons is a plain HashMap, so null keys and null devices only produce a "not in range" answer and never throw. I keep the map a HashMap on purpose. Switching to a concurrent map would start throwing on null ids that work today, and that is a behaviour change no caller asked for.

The shake branch of evaluateCampaign is the code that decides when a device joins or leaves a range, so it now directly shapes what the per-device query returns. Right now it nests seven levels deep: proximity, on time, triggered, repeat type, repeat interval, in range, then criteria. It has a second copy of the criteria-and-enter block for the never-triggered case. That makes it hard to check that the join rule is the one intended. I will collapse it into one condition, canEnter, computed as isOnTime && (!triggered || (canRepeat && canTriggerAgain)). With proximity matching, canEnter true and the device not yet in range, criteria are evaluated and enterRange runs if they hold. With proximity not matching and the device in range, exitRange runs.

I checked the collapsed form against the nested one case by case. Take a triggered campaign, proximity matching, on time, not in range. The old code needs canRepeat and canTriggerAgain before it evaluates criteria, and the new canEnter needs the same. Take a never-triggered campaign. The old code goes straight to the in-range check and criteria, and canEnter reduces to isOnTime, which the old code also needed. Take a campaign off time. Both do nothing when proximity matches, and the proximity-mismatch path never looked at time. The canRepeat, triggered and canTriggerAgain locals are still computed at the top of evaluateCampaign as before, so an exception from getRepeatType comes from the same place.

Here is a worked case for the shake path. The campaign has repeat type "ONCE", has a recorded trigger time, is on time, matches proximity, and the device is not in range. The old code stops at the canRepeat check. The new canEnter is true && (false || (false && …)), which is false, so again nothing happens. Now the same campaign with "EVERYTIME" and an elapsed time above the repeat interval. Both versions evaluate criteria and, if they are satisfied, call enterRange.

The comments in the shake branch describe rules that still hold: re-entry only when the campaign repeats and its interval has passed, criteria skipped for a device already in range, and only a proximity mismatch exiting the range. I will gather them into one comment above canEnter so they stay true and sit next to the condition that implements them. The non-shake branch stays untouched. It does not involve ranges, and its reporting order with onCampaignUnmatched is documented as intentional.

I will also extend the class comment so it states that the triggerable query answers for the given device, or for every device when none is given. That is the one contract change a caller will notice.

For the rest of the class, exitAllRanges keeps its exact semantics and only swaps its inline membership test for the helper. enterRange is unchanged. It still creates the set on first entry, registers the campaign in shakeCampaigns and fires onInShakeRange once. processBeaconEvent, canTrigger and the criteria evaluation do not change.

Tests should pin down several cases. With two devices and one shake campaign in range of only the first, the triggerable query returns the campaign for the first device, nothing for the second, and the campaign for null. The copy returned by the device query must not change the engine when it is modified. A campaign that a second device enters and then leaves by proximity mismatch stays in range of the first device. onOutShakeRange must fire only when the last device leaves. The shake join rule should be checked against the old matrix: triggered versus never triggered, "ONCE" versus "EVERYTIME", interval passed or not, and already in range or not. Any case that fails to call enterRange must not call onInShakeRange.

@@ -15,7 +15,9 @@
  * Decides which campaigns fire for a beacon reading. The criteria and trigger-time maps passed in
  * are used as given, so updates land in the caller's maps. rangeBeacons maps a campaign id to the
  * devices holding that shake campaign in range. shakeCampaigns holds a campaign only while it has
- * a rangeBeacons entry.
+ * a rangeBeacons entry. getTriggerableCampaigns answers for one device: it only considers the
+ * shake campaigns that device holds in range, or every campaign in shake range when the device
+ * is null.
  */
 public class CampaignEngine {
 	private Map<String, String> criteriaData;
@@ -278,11 +280,16 @@
 	}
 
 	public Set<NeiooCampaign> getTriggerableCampaigns(String beaconDevice){
-		// Only campaigns currently in shake range are considered.
+		// Only campaigns this device holds in shake range are considered. A null device stands
+		// for any device, so every campaign in shake range is considered.
 		Set<NeiooCampaign> triggerableCampaigns = new HashSet<NeiooCampaign>();
 
 		for (String campaignKey : this.shakeCampaigns.keySet()) {
 			NeiooCampaign campaign = this.shakeCampaigns.get(campaignKey);
+
+			if (beaconDevice != null && !isInRange(campaignKey, beaconDevice)) {
+				continue;
+			}
 
 			if (canTrigger(campaign)) {
 				triggerableCampaigns.add(campaign);
@@ -303,6 +310,39 @@
 		// still holds the previous time, or none.
 		onCampaignMatched(reading.getDevice(), campaign, criteriaResults);
 		this.triggerTimes.put(campaign.getId(), Calendar.getInstance().getTimeInMillis());
+	}
+
+	/**
+	 * Whether the device holds the campaign in shake range
+	 * @param campaignId id of the shake campaign
+	 * @param beaconDevice the beacon device
+	 * @return true if the device is in the campaign's shake range, false otherwise
+	 */
+	private boolean isInRange(String campaignId, String beaconDevice) {
+		Set<String> beaconDevices = this.rangeBeacons.get(campaignId);
+
+		return beaconDevices != null && beaconDevices.contains(beaconDevice);
+	}
+
+	/**
+	 * Whether a beacon device currently holds the shake campaign in range
+	 * @param beaconDevice the beacon device
+	 * @param campaignId id of the shake campaign
+	 * @return true if the device is in the campaign's shake range, false otherwise
+	 */
+	public boolean isInShakeRange(String beaconDevice, String campaignId) {
+		return isInRange(campaignId, beaconDevice);
+	}
+
+	/**
+	 * Devices currently holding the shake campaign in range
+	 * @param campaignId id of the shake campaign
+	 * @return a copy of the devices in range, empty if the campaign is not in shake range
+	 */
+	public Set<String> getShakeRangeDevices(String campaignId) {
+		Set<String> beaconDevices = this.rangeBeacons.get(campaignId);
+
+		return beaconDevices == null ? new HashSet<String>() : new HashSet<String>(beaconDevices);
 	}
 
 	/**
@@ -330,11 +370,13 @@
 	private void exitRange(BeaconReading reading, NeiooCampaign campaign) {
 		// The out-of-range hook fires only when the campaign's last beacon leaves. The campaign is
 		// then also dropped from shakeCampaigns.
-		if (this.rangeBeacons.containsKey(campaign.getId())) {
+		Set<String> beaconDevices = this.rangeBeacons.get(campaign.getId());
+
+		if (beaconDevices != null) {
 			// Remove beacon from range beacons
-			this.rangeBeacons.get(campaign.getId()).remove(reading.getDevice());
+			beaconDevices.remove(reading.getDevice());
 			// Track out shake range event if all beacons exited
-			if (this.rangeBeacons.get(campaign.getId()).size() == 0) {
+			if (beaconDevices.size() == 0) {
 				this.rangeBeacons.remove(campaign.getId());
 				this.shakeCampaigns.remove(campaign.getId());
 				this.onOutShakeRange(campaign);
@@ -396,7 +438,7 @@
 	public void exitAllRanges(BeaconReading reading, Set<NeiooCampaign> campaigns) {
 		if (campaigns != null && reading != null) {
 			for (NeiooCampaign campaign : campaigns) {
-				boolean exit = this.rangeBeacons.containsKey(campaign.getId()) && this.rangeBeacons.get(campaign.getId()).contains(reading.getDevice());
+				boolean exit = isInRange(campaign.getId(), reading.getDevice());
 
 				if (exit) {
 					exitRange(reading, campaign);
@@ -426,7 +468,7 @@
 		// Check is moving (motion state 2)
 		boolean isMoving = !campaign.getMotion() || reading.getMotionState() == 2;
 		// Check is in range
-		boolean inRange = this.rangeBeacons.containsKey(campaign.getId()) && this.rangeBeacons.get(campaign.getId()).contains(reading.getDevice());
+		boolean inRange = isInRange(campaign.getId(), reading.getDevice());
 		String info =  "onTime:" + isOnTime + " / proximityMatch:" + satisfyProximity + "?" + campaign.getProximity() + "==" + reading.getProximity() + 
 				" / repeat:" + canRepeat + " / triggered:" + triggered + " / isMoving:" + isMoving + " / inRange:" + inRange;
 
@@ -436,55 +478,26 @@
 
 		// Campaign is shake campaign
 		if (campaign.getShake()) {
+			// A shake campaign must be on time to take a beacon into range. One that fired before
+			// re-enters only if it repeats and its interval has passed. A beacon already in range
+			// skips criteria evaluation, and only a proximity mismatch exits the range: time or
+			// criteria changes leave the beacon in range.
+			boolean canEnter = isOnTime && (!triggered || (canRepeat && canTriggerAgain));
+
 			// Check proximity
 			if (satisfyProximity) {
-				// Check date range
-				if (isOnTime) {
-					// Check trigger time
-					if (triggered) {
-						// Check repeat type
-						if (canRepeat) {
-							// Check repeat interval
-							if (canTriggerAgain) {
-								// Check range
-								if (!inRange) {
-									// Check criteria and enter shake range
-									Map<String, Boolean> criteriaResults = evaluateAllCriteria(campaign);
-									// A shake campaign that fired before re-enters only if it
-									// repeats and its interval has passed. A beacon already in
-									// range skips criteria evaluation.
-									boolean criteriaSatisfied = criteriaSatisfied(campaign, criteriaResults);
-
-									if (criteriaSatisfied) {
-										enterRange(reading, campaign);
-									}
-								}
-							}
-						}
+				if (canEnter && !inRange) {
+					// Check criteria and enter shake range
+					Map<String, Boolean> criteriaResults = evaluateAllCriteria(campaign);
+
+					if (criteriaSatisfied(campaign, criteriaResults)) {
+						enterRange(reading, campaign);
 					}
-					// Never trigger before
-					else {
-						// Check range
-						if (!inRange) {
-							// Check criteria and enter shake range
-							Map<String, Boolean> criteriaResults = evaluateAllCriteria(campaign);
-							boolean criteriaSatisfied = criteriaSatisfied(campaign, criteriaResults);
-
-							if (criteriaSatisfied) {
-								enterRange(reading, campaign);
-							}
-						}
-					}
-				}
-			}
-			// Proximity doesn't match
-			else {
-				// Exit range if condition satisfied before
-				if (inRange) {
-					// Only a proximity mismatch exits the range. Time or criteria changes leave
-					// the beacon in range.
-					exitRange(reading, campaign);
-				}
+				}
+			}
+			// Proximity doesn't match: exit range if condition satisfied before
+			else if (inRange) {
+				exitRange(reading, campaign);
 			}
 		} else {
 			// Check proximity, date range and motion
